The clock check only compares readings taken back to back, so it practically never catches the wall clock being set back, and it cannot be asked about a moment the caller noted earlier. Callers should be able to hold on to a Date, do some work, and then have printed which way the clock has moved since and by how many milliseconds. The existing checks keep their behaviour.

checkTime1 stores System.currentTimeMillis() in n and on the very next line tests a fresh reading against it. The span it watches is therefore a sliver of time that the caller cannot widen. Its comment says a clock set back is what reaches the first branch, which is right, but the step has to land between those adjacent readings. Meanwhile currentDate1 hands out a Date for the moment of the call, which is exactly the kind of starting point a caller would want to compare against later.

I want a comparison that accepts that starting point. checkTimeSince takes a Date and measures it against the present, and it rests on checkTimeBetween, which takes both ends. Splitting it this way keeps the clock read in one place and lets the direction logic be exercised with fixed dates. The alternative is to put a pause inside checkTime1, but that would slow its callers down and still leave the span out of their hands. Changing checkTime1 to reuse a single reading would not help either: its comment describes readings of 1000 and then 1001 against n=1000 ending in the forward message, and I do not want to alter that result. I only add to its comment that the span is very short and where to go for a longer one.

The new check computes one difference and branches on it, so the direction and the printed amount cannot disagree. With a start of 1000 and an end of 4500 it prints "Ok, time still moving forward by 3500 ms". With a start of 5000 and an end of 2000 the difference is -3000, and it prints "Time travelling, woo hoo! Back by 3000 ms". Today checkTime1 offers no way to pass in either pair; it always takes its own n.

There is a limit worth writing down. Only the net movement is known, so a clock set back by two seconds during five seconds of work still looks like forward movement of about three seconds. Catching that would need a second, monotonic source recorded at the start, and a Date does not carry one. I state this in the comment on checkTimeSince so nobody reads the forward message as proof that the clock was untouched. Dates so far apart that their difference overflows a long would give a wrong direction, but that is far outside any real clock reading and I leave it alone.

A test should capture standard output and call checkTimeBetween with fixed dates for all three outcomes: later, earlier and equal, the last printing "Time stood still!" with no amount. One millisecond on either side of equality is worth pinning too. For checkTimeSince, a start an hour ahead of the present should give the backward message and one an hour behind the forward message; the exact count there depends on the clock, so only the direction should be asserted.

@@ -46,7 +46,8 @@
     /**
      * Each test takes a fresh clock reading instead of reusing one. With n=1000, reads of 1000 and
      * then 1001 fail both tests and print the forward message. Because currentTimeMillis follows
-     * the wall clock, a clock set back is what reaches the first branch.
+     * the wall clock, a clock set back is what reaches the first branch. The readings are taken
+     * back to back, so only a step within that short span shows; checkTimeSince covers longer ones.
      */
     public void checkTime1() { final long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n)
@@ -61,6 +62,30 @@
      * Returns a new mutable Date for the moment of the call, so callers never share an instance.
      */
     public Date currentDate1() { return new Date(); }
+
+    /**
+     * Prints which way the wall clock has moved since start, a moment the caller took earlier, for
+     * instance from currentDate1. Only the net movement is known: a clock set back by less than the
+     * time that really passed still counts as moving forward.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Prints which way time moves from start to end and by how many milliseconds. With start at
+     * 1000 and end at 4500 it reports forward by 3500 ms; swapped, it reports back by 3500 ms. Equal
+     * moments print the stood still message without an amount.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        final long moved = end.getTime() - start.getTime();
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
 
 
 
